Pure black surfaces are available today only with the AMOLED theme, which is tied to the fixed dark palette. Someone who uses wallpaper colors, or who follows the system setting, has to give up that palette to get a darker screen, and there is no step between the normal dark surfaces and full black.

Let callers of AppTheme choose how dark the surfaces of a dark theme are: unchanged, noticeably darker with the surface levels still distinct, or the same black as AMOLED. Accent colors should survive, light themes and the AMOLED theme should not change, and existing calls should look as they do now.

The black look lives in exactly one place today. amoledScheme is a copy of darkScheme that overrides twelve roles: background, surface and their two "on" colors, surfaceVariant and onSurfaceVariant, the five container roles, and surfaceDim. Because the overrides are written straight into that one value, no other scheme can use them. A dynamic dark scheme is built from the wallpaper at run time, so it can never receive them, even though nothing in the overrides depends on the fixed palette.

The need is therefore to separate two decisions that the code currently ties together: which palette supplies the accents, and how dark the neutral surfaces are. The theme mode should keep answering the first question, and a new argument of AppTheme should answer the second. I name it darkSurfaceStyle and give it an enum type, DarkSurfaceStyle, with the values Standard, Dimmed and Black.

The obvious alternative is another ThemeMode value, such as a black dynamic mode. I decide against it because each palette would need its own black variant, and the middle step would multiply the modes again. A new mode would also force a branch into every exhaustive when over ThemeMode, probably including some in other files. A Boolean for black surfaces would be smaller, but it leaves no room for the middle step that the task asks for.

The transformation becomes an extension on ColorScheme, withDarkSurfaces. For Black it holds the twelve overrides exactly as amoledScheme has them now, including Color(0xFF131313) for surfaceVariant. amoledScheme is then defined as darkScheme.withDarkSurfaces(DarkSurfaceStyle.Black), so the AMOLED theme and the new option share one list of values and cannot drift apart. The resulting amoledScheme has the same colors as before, and surfaceBright is still not overridden in the black case.

Dimmed has to keep the surface levels apart, because containers that are all black lose their edges against the background. I multiply the red, green and blue components of each surface role by 0.5. A surface of 0xFF202020 becomes 0xFF101010, and a container of 0xFF363636 becomes 0xFF1B1B1B, so the container is still the lighter of the two. The same factor applies to all ten roles, including surfaceBright, since leaving that one out would make it stand out far more than it does in the source scheme.

I considered the lerp function from the Compose graphics library for this step. It interpolates in a perceptual color space, so halfway to black there comes out much darker than half of each sRGB component, and the already dark surfaces would end up almost black. Dimmed would then be hard to tell from Black. Scaling the components is easy to predict and needs no new import.

The text colors need a decision as well. Black sets onBackground, onSurface and onSurfaceVariant to white, as AMOLED does. Dimmed leaves them alone, because dark schemes put light text on these surfaces, and a darker surface only increases the contrast. Primary, secondary, tertiary and error roles are not mentioned in either branch, so the palette's accents survive both styles.

The style must reach dark schemes only; applied to a light scheme, Black would turn it into white text on black surfaces with light-theme accents. AppTheme already computes isDark, and its comment says that the flag must agree with the chosen scheme. I use that flag instead of the system setting. The difference matters for M3Dynamic on API 30: it falls back to darkScheme and gets true for isDark, so the style applies there even when the system itself is in light mode.

This creates an ordering problem. latestColorScheme is currently assigned before isDark exists, so it has to move below the isDark block. Only the isDark computation and its comment lie between the two positions. The comment above isDark also needs a second reason, because the flag now controls the surfaces as well as the status bar icons.

AMOLED needs its own exclusion. Black on top of amoledScheme would be harmless, since it sets the same twelve values again. Dimmed would not be: surfaceVariant at 0xFF131313 would drop to about half of that, and surfaceBright would get darker too. The theme is already at the far end of the scale, so AppTheme skips the style for ThemeMode.Amoled, and the option has a single clear meaning there, which is no effect.

The style should come before the user's preferences. Today the AMOLED overrides are already in the scheme when applyPreferences receives it, and applying the style to latestColorScheme keeps that order for the other themes. What applyPreferences changes inside the scheme still has to be checked; if it touches surface roles, its result wins over the style, just as it does for AMOLED now. The comment above that call should state this order.

Here is one input traced through both versions. Take M3Dynamic on API 34 with the system in dark mode and a wallpaper scheme whose surface is 0xFF202020. Under the present lines latestColorScheme is a plain copy, so surface stays 0xFF202020 and there is no argument to change that. With Dimmed the surface becomes 0xFF101010, and with Black it becomes 0xFF000000, while primary keeps the wallpaper color in both cases. With the system in light mode isDark is false, and the scheme is copied as it is now.

Compatibility depends on the default and on the parameter's position. The default is Standard, which returns copy(), so a call that omits the argument hands on the same colors as today. I place darkSurfaceStyle after preferenceStore and before content, which keeps content last for trailing-lambda calls, and named calls are unaffected as well. Only a call that passes all four arguments by position inside the parentheses would need a name on content, and that is an unusual way to call a composable.

Tests can cover most of this without a device, because withDarkSurfaces is a plain function. They should check that Standard keeps every role, that Black on darkScheme matches amoledScheme, that Dimmed halves the ten surface roles, and that primary and onSurface do not change under Dimmed. A composition test should then pin down that Light and Amoled give the same colors for all three styles, and that None with a dark system follows the requested style. Storing the choice and offering it in settings is separate work for the callers.

@@ -3,8 +3,9 @@
  * from a ThemeMode and a FontFamily. The fixed light and dark schemes take each color role from
  * ChannelDestination, and the AMOLED scheme copies the dark one with black surfaces. AppTheme
  * picks a scheme, using dynamic wallpaper colors on Android 12 and later for M3Dynamic. It then
- * derives a dark flag that sets the status bar icon appearance and, when a PreferenceStore is
- * given, passes the scheme through applyPreferences. Typography comes from MotionSpecs according
+ * derives a dark flag that sets the status bar icon appearance and decides whether the requested
+ * DarkSurfaceStyle is applied to the surfaces. When a PreferenceStore is given, the scheme then
+ * passes through applyPreferences. Typography comes from MotionSpecs according
  * to the requested font.
  */
 package app.theme
@@ -115,21 +116,74 @@
     surfaceContainerLowest = ChannelDestination.surfaceContainerLowestDark,
 )
 
+/**
+ * How dark the neutral surfaces of a dark scheme are drawn. Accent colors are the same for every
+ * style, and AppTheme ignores the style for light schemes and for the AMOLED theme.
+ */
+enum class DarkSurfaceStyle {
+    /** Surfaces stay as the chosen scheme defines them. */
+    Standard,
+
+    /** Surfaces are darker than in the chosen scheme, but their levels remain distinct. */
+    Dimmed,
+
+    /** Surfaces use the black values of the AMOLED theme. */
+    Black,
+}
+
+// Factor applied to the red, green and blue components of each surface by DarkSurfaceStyle.Dimmed
+private const val DIMMED_SURFACE_SCALE = 0.5f
+
+// Scales the components directly instead of interpolating toward black, because a perceptual
+// interpolation would make the already dark surfaces almost black.
+private fun Color.dimmed(): Color {
+    return copy(
+        red = red * DIMMED_SURFACE_SCALE,
+        green = green * DIMMED_SURFACE_SCALE,
+        blue = blue * DIMMED_SURFACE_SCALE,
+    )
+}
+
+/**
+ * Returns a copy of this scheme with its surfaces changed according to style. It is meant for dark
+ * schemes only: Black also turns the text on those surfaces white, and Dimmed relies on that text
+ * being light already.
+ */
+fun ColorScheme.withDarkSurfaces(style: DarkSurfaceStyle): ColorScheme {
+    return when (style) {
+        DarkSurfaceStyle.Standard -> copy()
+        // Every surface role is scaled by the same factor, so their order by brightness is kept.
+        DarkSurfaceStyle.Dimmed -> copy(
+            background = background.dimmed(),
+            surface = surface.dimmed(),
+            surfaceVariant = surfaceVariant.dimmed(),
+            surfaceContainer = surfaceContainer.dimmed(),
+            surfaceContainerHigh = surfaceContainerHigh.dimmed(),
+            surfaceContainerHighest = surfaceContainerHighest.dimmed(),
+            surfaceContainerLow = surfaceContainerLow.dimmed(),
+            surfaceContainerLowest = surfaceContainerLowest.dimmed(),
+            surfaceBright = surfaceBright.dimmed(),
+            surfaceDim = surfaceDim.dimmed(),
+        )
+        DarkSurfaceStyle.Black -> copy(
+            background = Color.Black,
+            onBackground = Color.White,
+            surface = Color.Black,
+            onSurface = Color.White,
+            surfaceVariant = Color(0xFF131313),
+            onSurfaceVariant = Color.White,
+            surfaceContainer = Color.Black,
+            surfaceContainerHigh = Color.Black,
+            surfaceContainerHighest = Color.Black,
+            surfaceContainerLow = Color.Black,
+            surfaceContainerLowest = Color.Black,
+            surfaceDim = Color.Black,
+        )
+    }
+}
+
 // Pure black surfaces on top of the dark scheme
-val amoledScheme = darkScheme.copy(
-    background = Color.Black,
-    onBackground = Color.White,
-    surface = Color.Black,
-    onSurface = Color.White,
-    surfaceVariant = Color(0xFF131313),
-    onSurfaceVariant = Color.White,
-    surfaceContainer = Color.Black,
-    surfaceContainerHigh = Color.Black,
-    surfaceContainerHighest = Color.Black,
-    surfaceContainerLow = Color.Black,
-    surfaceContainerLowest = Color.Black,
-    surfaceDim = Color.Black,
-)
+val amoledScheme = darkScheme.withDarkSurfaces(DarkSurfaceStyle.Black)
 
 /**
  * Maps a theme mode to whether it renders dark: M3Dynamic and None follow systemDark, Default and
@@ -152,12 +206,17 @@
 /**
  * Must be called from composition; requestedTheme selects colors, requestedUserInterfaceFont
  * selects typography, and a null preferenceStore leaves the resolved scheme unchanged.
+ *
+ * darkSurfaceStyle sets how dark the surfaces are whenever the resolved scheme is dark, including
+ * dynamic wallpaper colors. It has no effect on light schemes or on ThemeMode.Amoled, whose
+ * surfaces are already black.
  */
 @Composable
 fun AppTheme(
     requestedTheme: ThemeMode,
     requestedUserInterfaceFont: FontFamily,
     preferenceStore: PreferenceStore? = null,
+    darkSurfaceStyle: DarkSurfaceStyle = DarkSurfaceStyle.Standard,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -188,9 +247,8 @@
         else -> darkScheme
     }
     
-    val latestColorScheme = colorScheme.copy()
-
-    // Must agree with the scheme chosen above so the status bar icons contrast with the
+    // Must agree with the scheme chosen above, both so that darkSurfaceStyle reaches dark schemes
+    // only and so that the status bar icons contrast with the
     // background. For example, M3Dynamic on API 30 got darkScheme above and gets true here through
     // else.
     val isDark = when {
@@ -202,6 +260,15 @@
         requestedTheme == ThemeMode.None && !systemDark -> false
         // Dynamic color requested but not supported by this Android version
         else -> true
+    }
+
+    // The AMOLED scheme is skipped because its surfaces are already black, and Dimmed would still
+    // darken the few surface roles that are not. For example, M3Dynamic with a dark scheme and
+    // Black keeps the wallpaper accents on black surfaces, while Light ignores the style.
+    val latestColorScheme = if (isDark && requestedTheme != ThemeMode.Amoled) {
+        colorScheme.withDarkSurfaces(darkSurfaceStyle)
+    } else {
+        colorScheme.copy()
     }
 
     val view = LocalView.current
@@ -219,8 +286,8 @@
         }
     }
 
-    // applyPreferences receives the copied scheme and its result replaces it; without a store the
-    // scheme is used as resolved above.
+    // applyPreferences receives the copied scheme, with darkSurfaceStyle already applied, and its
+    // result replaces it; without a store the scheme is used as resolved above.
     val finalColorScheme = if (preferenceStore != null) {
         applyPreferences(preferenceStore, latestColorScheme)
     } else {
